`NormalUserData` survives a trip through a `Parcel` only while the writing code and the reading code list all nineteen fields in exactly the same order. Many neighbouring fields share a type, so a slip there compiles and silently puts values in the wrong properties, or shifts everything after it. Make the round trip independent of field order, so that a mismatch in one field cannot disturb another. Every value must come back as it does today, including the difference between a null and a false `isLinked`, and a null in a non-nullable string must still fail on reading. The parcelled layout may change.

`writeToParcel` pushes nineteen properties into the `Parcel` one after another, and `createFromParcel` pulls them out again in the same sequence. Nothing in the data says which value belongs to which property. The only link between the two functions is that a person keeps two long lists aligned, and the comments on both functions have to ask for that.

The compiler cannot help here, because neighbouring fields mostly have the same type. The first five values are all strings, `refreshToken`, `phoneNumber` and `email` are three more in a row, and four ints follow directly after those. If someone swaps `firstName` and `lastName` in only one of the two functions, the code builds and runs. A user written with `firstName = "Amina"` and `lastName = "Khan"` then comes back with `firstName = "Khan"` and `lastName = "Amina"`, and no exception points at the cause.

A forgotten field is worse than a swapped one. If a new string is written after `email` but never read, the reader takes its next int from the start of that string, and every later value is wrong too. The damage can also leave the object, because the reader stops at the wrong position in the `Parcel`. `BelmeTraLoginResponse` holds a nullable `NormalUserData`, so if that class is itself parcelled, which is probably the case, whatever it reads next could be affected as well.

`isLinked` makes the sequence harder to follow, because it takes a variable number of slots. A null is written as a single 0, while a real value is written as 1 followed by 1 or 0. The write side also needs the cast `isLinked as Boolean`, since the property is a `var` and the null check does not smart-cast it.

What I want is for each value to carry its own identity. Android already has a container for that: a `Bundle` maps string keys to typed values, and a `Parcel` can write and read one as a single unit. So `writeToParcel` fills a `Bundle` and ends with one `writeBundle` call, and `createFromParcel` starts with one `readBundle` call and looks each field up by key. The order of the lines on either side then has no effect on the result.

For the keys I use the property names through references such as `NormalUserData::firstName.name`. Literal strings in both functions would bring back the same kind of problem, because a typo on one side would compile. A set of key constants would avoid that, but it would be a third list of nineteen entries to maintain. A property reference is checked by the compiler, and an IDE rename updates both sides together.

I also consider keeping the positional layout and only adding small helpers for booleans and the nullable boolean. That would shorten the code, but the two lists would still have to match line by line, so the real weakness would remain. The `@Parcelize` annotation would remove both functions, but it needs a compiler plugin that I would have to check for in the build. It would also replace the explicit `Creator` class, which other code might name. A `Bundle` needs only one more platform import.

Nullable strings need no special treatment. `putString` accepts null and `getString` returns null for such an entry, so `imageUrl`, `eid`, `gender` and `nationality` keep their nulls. For the non-nullable strings I keep the `!!` on each read. A null there throws `NullPointerException` today and still does, and a key that was never written now fails in the same way. I do not substitute empty strings, because that would hide a broken object and change the result.

For `isLinked`, the natural form in a `Bundle` is to leave the entry out when the value is null. The write becomes `isLinked?.let { ... }`, which also removes the cast. The read asks `containsKey` first and returns null when there is no entry. Calling `getBoolean` alone would be a mistake, because it returns false for a missing key and would merge null with false.

Take a user with `isLinked = null`, `eid = "E1"`, `gender = "F"` and `nationality = "AE"`. The present code writes the int 0 and then the three strings, and the reader sees 0, yields null and continues with `eid`. The new code writes no `isLinked` entry and three string entries, and the reader finds no key and yields null. With `isLinked = false`, the present code writes 1 and then 0, while the new code stores one entry holding false. Both versions return false, so the three states remain distinct.

The other booleans use `putBoolean` and `getBoolean`, so the conversion to ints disappears. One limit is worth knowing: if somebody adds a boolean and writes it but forgets to read it, that property silently keeps its constructor default. The same happens for a nullable string. The mistake is still possible, but it now stays within the one property, because the `Bundle` is consumed as a whole and the `Parcel` position after it is correct.

The bytes in the `Parcel` do change, and they grow somewhat because each entry carries its key. For nineteen short names that is a modest cost for a single profile object. A `Parcel` is meant for transport and not for persistent storage, and both ends of this layout live in this class, so I consider the change safe. It is still worth checking that no code stores marshalled bytes of this class, since such data could not be read afterwards.

The signatures of `writeToParcel` and `createFromParcel` stay as they are, and so does the argument list of the constructor call in the reader. The comments do need work. The header says that both functions must use the same field order and that booleans travel as ints, and the function comments repeat the rule about order. All of these become false, so I rewrite them to describe lookup by name, including the case of the missing `isLinked` entry.

A test should write a user with a different value in every string, so that a crossed key shows up, and compare the object read back with the original. Booleans need more than one run, for example with each one true in turn, because two crossed flags with equal values would go unnoticed. Further cases should cover `isLinked` as null, false and true, and null for each nullable string. It also helps to write an extra int after the user and check that it reads back correctly, since that confirms the reader stops at the right position. These tests need a real or simulated Android runtime, because `Parcel` and `Bundle` are platform classes.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's profile and tokens, converts it to LoginResponse, and lets Android pass it
- * through a Parcel. writeToParcel and Creator.createFromParcel must use the same field order,
- * because a Parcel reads values back by position. Booleans travel as ints, and the nullable
- * isLinked travels as a presence flag plus its value. The static CREATOR field is how the
+ * through a Parcel. writeToParcel puts the fields into one Bundle under their property names,
+ * and Creator.createFromParcel looks them up by the same names, so field order does not matter.
+ * The nullable isLinked has no entry when it is null. The static CREATOR field is how the
  * framework rebuilds instances.
  */
 package ae.torvevik.dawak.model.model_classes
 
 import ae.torvevik.dawak.model.schema.room_db_tables.LoginResponse
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,37 +62,33 @@
     }
 
     /**
-     * Writes fields in declaration order; adding or moving a field needs the same change in
-     * createFromParcel.
+     * Writes all fields as one Bundle keyed by property name. A new field needs an entry here and
+     * a lookup in createFromParcel, but the two may list the fields in any order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accessToken)
-        parcel.writeString(fullName)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(id)
-        // Each boolean is written as 1 or 0 and read back as true when nonzero.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isPasswordSet) 1 else 0)
-        parcel.writeString(refreshToken)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(email)
-        parcel.writeInt(if (isManual) 1 else 0)
-        parcel.writeInt(if (emailVerified) 1 else 0)
-        parcel.writeInt(if (phoneVerified) 1 else 0)
-        parcel.writeInt(if (isNotificationOn) 1 else 0)
-        parcel.writeString(imageUrl)
-        // Writes 0 for null, or 1 then the value, so false becomes 1, 0 and null becomes just 0.
-        if (isLinked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLinked as Boolean) 1 else 0)
-        }
-        // These may be null, which writeString stores and readString returns.
-        parcel.writeString(eid)
-        parcel.writeString(gender)
-        parcel.writeString(nationality)
+        val fields = Bundle()
+        fields.putString(NormalUserData::accessToken.name, accessToken)
+        fields.putString(NormalUserData::fullName.name, fullName)
+        fields.putString(NormalUserData::firstName.name, firstName)
+        fields.putString(NormalUserData::lastName.name, lastName)
+        fields.putString(NormalUserData::id.name, id)
+        fields.putBoolean(NormalUserData::isActive.name, isActive)
+        fields.putBoolean(NormalUserData::isPasswordSet.name, isPasswordSet)
+        fields.putString(NormalUserData::refreshToken.name, refreshToken)
+        fields.putString(NormalUserData::phoneNumber.name, phoneNumber)
+        fields.putString(NormalUserData::email.name, email)
+        fields.putBoolean(NormalUserData::isManual.name, isManual)
+        fields.putBoolean(NormalUserData::emailVerified.name, emailVerified)
+        fields.putBoolean(NormalUserData::phoneVerified.name, phoneVerified)
+        fields.putBoolean(NormalUserData::isNotificationOn.name, isNotificationOn)
+        // Null adds no entry, so null and false stay distinct.
+        isLinked?.let { fields.putBoolean(NormalUserData::isLinked.name, it) }
+        // These may be null, which putString stores and getString returns.
+        fields.putString(NormalUserData::imageUrl.name, imageUrl)
+        fields.putString(NormalUserData::eid.name, eid)
+        fields.putString(NormalUserData::gender.name, gender)
+        fields.putString(NormalUserData::nationality.name, nationality)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -99,35 +96,41 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them.
+     * Rebuilds instances from the Bundle that writeToParcel wrote, finding each value by its
+     * property name.
      */
     class Creator : Parcelable.Creator<NormalUserData> {
         /**
-         * The !! reads require non-null strings for the non-nullable properties; a null there
-         * throws NullPointerException.
+         * The !! reads require non-null strings for the non-nullable properties; a null or a
+         * missing entry there throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): NormalUserData {
+            val fields = parcel.readBundle(NormalUserData::class.java.classLoader)!!
             return NormalUserData(
-                accessToken = parcel.readString()!!,
-                fullName = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                id = parcel.readString()!!,
-                isActive = parcel.readInt() != 0,
-                isPasswordSet = parcel.readInt() != 0,
-                refreshToken = parcel.readString()!!,
-                phoneNumber = parcel.readString()!!,
-                email = parcel.readString()!!,
-                isManual = parcel.readInt() != 0,
-                emailVerified = parcel.readInt() != 0,
-                phoneVerified = parcel.readInt() != 0,
-                isNotificationOn = parcel.readInt() != 0,
-                imageUrl = parcel.readString(),
-                // a leading 0 marks a null value, otherwise the boolean follows
-                isLinked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                eid = parcel.readString(),
-                gender = parcel.readString(),
-                nationality = parcel.readString()
+                accessToken = fields.getString(NormalUserData::accessToken.name)!!,
+                fullName = fields.getString(NormalUserData::fullName.name)!!,
+                firstName = fields.getString(NormalUserData::firstName.name)!!,
+                lastName = fields.getString(NormalUserData::lastName.name)!!,
+                id = fields.getString(NormalUserData::id.name)!!,
+                isActive = fields.getBoolean(NormalUserData::isActive.name),
+                isPasswordSet = fields.getBoolean(NormalUserData::isPasswordSet.name),
+                refreshToken = fields.getString(NormalUserData::refreshToken.name)!!,
+                phoneNumber = fields.getString(NormalUserData::phoneNumber.name)!!,
+                email = fields.getString(NormalUserData::email.name)!!,
+                isManual = fields.getBoolean(NormalUserData::isManual.name),
+                emailVerified = fields.getBoolean(NormalUserData::emailVerified.name),
+                phoneVerified = fields.getBoolean(NormalUserData::phoneVerified.name),
+                isNotificationOn = fields.getBoolean(NormalUserData::isNotificationOn.name),
+                imageUrl = fields.getString(NormalUserData::imageUrl.name),
+                // a missing entry marks a null value; getBoolean alone would turn it into false
+                isLinked = if (fields.containsKey(NormalUserData::isLinked.name)) {
+                    fields.getBoolean(NormalUserData::isLinked.name)
+                } else {
+                    null
+                },
+                eid = fields.getString(NormalUserData::eid.name),
+                gender = fields.getString(NormalUserData::gender.name),
+                nationality = fields.getString(NormalUserData::nationality.name)
             )
         }
 
